In grouping mode, a click on a toggle row makes the adapter declare its whole data set changed. Until the next layout no row has a known position, so a second click in that gap, such as two fingers lifting from two rows together, looks up an item at an invalid index and crashes. The same happens for a row that is being removed.

A quick second click after a grouped toggle should still count, and a click on a row without a position should do nothing. A grouped click should refresh only the clicked row and its group's rows.

The click handler starts by asking the holder for its binding adapter position and then uses that number directly as an index into adapter.items. Nothing between the two checks that the number is a real row. RecyclerView returns NO_POSITION, which is -1, whenever it cannot tie a holder to an adapter row, so the very first read of the checked flag can be a get(-1), and that throws an index-out-of-bounds exception on the main thread.

What makes this more than a theoretical gap is the end of the grouped path. After the group's items receive the new value, the handler calls adapter.notifyDataSetChanged(). That call marks every bound holder invalid, and an invalid holder reports NO_POSITION until the next layout pass has bound it again. So the handler itself creates the state in which its next run fails.

The window is short, roughly until the next frame, but click callbacks are posted to the main queue and two of them can sit there side by side. The adapter installs one of these listeners per row view, so two fingers lifting from two rows at nearly the same moment is enough. The first click toggles its group and invalidates everything, and the second asks for its position before any layout has happened.

Take a list of ten items in grouping mode, with a click on row 4 followed at once by a click on row 7. Under the present lines the first click ends in notifyDataSetChanged(), the second gets position -1, and adapter.items.get(-1) throws. Under the new lines, if row 4 belongs to a contiguous group with start 3 and end 5, the first click reports a change of three rows beginning at row 3. No holder loses its position, so the second click reads 7 and toggles row 7 as usual.

There are two parts to the fix, and I want both. A check for NO_POSITION right after the position is read is necessary in any case, because a row that is animating away after a removal, or a list invalidated by some other code, still yields -1. In those cases there is no item the click can honestly be applied to, so returning null before anything is read or written is the right answer. It is also what the switch already returns when it has nothing to do.

The check alone would stop the crash but would silently swallow the second click in the example above, even though row 7 is perfectly well known and its data has not moved. That is why I also replace the data-set-wide notification. Item change notifications say that the contents of rows differ while their order and count stay put, which is exactly what a toggle does, and RecyclerView keeps positions available while such changes are pending.

I consider falling back to the holder's layout position when the adapter position is missing, and I reject it. The layout position describes the last layout, so after a real removal or insertion it could point at a different item, and the click would flip the wrong row. Dropping a click is a smaller fault than applying it to something the user did not touch.

Another option is to report a range change over the whole list. That keeps positions too, and it rebinds every row just as today. But item change notifications probably run the default change animation, so every row on screen could flicker for a toggle that concerns only a few of them. Reporting just the clicked row and the rows of its group keeps that effect where something has actually changed.

The set of rows needs some care. The clicked row is always included, because its own flag is flipped before the group is considered, whether or not the group lists it. For a contiguous group I take every row from group.start to group.end, both included. The start row may well act as a heading for the others, so refreshing it is the cautious choice. For any other group I test each adapter item for membership in group.items, which costs a list scan per row but happens only on a user click.

The helper walks the rows once and joins neighbours into runs, so a contiguous group normally produces one notification instead of one per row. For example, a non-contiguous group whose items sit at rows 1, 2 and 6, clicked at row 2, gives a range of two rows from row 1 and a range of one row at row 6. The loop runs one step past the last index so that a run touching the end of the list is closed as well. Because only indexes from 0 up to the item count are considered, group bounds that stretch beyond the list cannot lead to a notification for a row that does not exist.

One consequence deserves a check before this goes in. Rows outside the group are no longer rebound by a grouped click. If the adapter draws something in an unrelated row that is derived from the toggled items, such as a running total, that row would now keep its old content until it is bound again. I expect toggle rows to show only their own state, but the adapter's binding code should confirm it. The comments that speak of refreshing the whole list have to change along with the behaviour.

A test should pin down three things. With a holder that reports NO_POSITION, a click leaves all items untouched, sends no notification and does not throw. With a contiguous group from 3 to 5 and a click on row 4, the adapter observer sees a single range change of three rows from row 3 and no data-set-wide change. With a scattered group, the ranges match the members plus the clicked row, including a case where the last item of the list is a member. A further test on a laid-out RecyclerView could fire two clicks without a layout between them and verify that both take effect.

@@ -2,7 +2,8 @@
  * Handles clicks on toggle rows in a list, and also builds a composable screen. A click takes the
  * row's position from the view holder and flips that item's checked flag in the adapter's list. It
  * then either refreshes one row or, when the adapter's grouping mode applies, updates the row's
- * group and refreshes the whole list. The static showContent lays out a scaffold with a top bar
+ * group and refreshes the clicked row and the rows of that group. A click on a row without a
+ * current position is ignored. The static showContent lays out a scaffold with a top bar
  * and a body for a DialogViewModel inside a restart group. Both dispatch methods reduce their code
  * modulo a DispatchSeed value and return null for unmatched codes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -123,7 +125,8 @@
         this.holder = holder;
     }
 
-    // Toggles the clicked item, or every item of its group when grouping applies
+    // Toggles the clicked item, or every item of its group when grouping applies. Does nothing when
+    // the clicked row has no adapter position.
     private Object handleClick(int code, Object... args) {
         switch (code % (0xc2241a58 ^ DispatchSeed.value())) {
             case 15602 -> {
@@ -131,6 +134,12 @@
                 // The clicked row's current adapter position; it serves as the index into
                 // adapter.items for every read and write below.
                 int position = holder.getBindingAdapterPosition();
+                // A row that is being removed, or that waits for a layout after the whole data set
+                // changed, has no position. The click then belongs to no known item, so no item is
+                // read or written.
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
                 // checked is the value before the click, and the item is set to its negation; on
                 // the ungrouped path, 764620 receives the old value.
                 boolean checked = (Boolean) ((ToggleItem) adapter.items.get(position)).dispatch(1267074);
@@ -159,9 +168,10 @@
                             item.dispatch(742774, !checked);
                         }
                     }
-                    // Several rows may have changed, so the whole list is rebound instead of one
-                    // row.
-                    adapter.notifyDataSetChanged();
+                    // Several rows may have changed. Reporting those rows, rather than the whole
+                    // data set, keeps every row's position known for a click that arrives before
+                    // the next layout.
+                    refreshGroupRows(group, position);
                 }
                 return null;
             }
@@ -169,6 +179,42 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells the adapter which rows a grouped click touched: the clicked row and every row of its
+     * group. Neighbouring rows are reported together, so a contiguous group normally needs a
+     * single notification. Rows outside the group are not reported.
+     */
+    private void refreshGroupRows(ItemGroup group, int clicked) {
+        int count = adapter.items.size();
+        // First row of the run being collected, or NO_POSITION between runs.
+        int runStart = RecyclerView.NO_POSITION;
+        // The extra pass at row == count closes a run that reaches the last row.
+        for (int row = 0; row <= count; row++) {
+            boolean touched = row < count && isTouched(group, clicked, row);
+            if (touched && runStart == RecyclerView.NO_POSITION) {
+                runStart = row;
+            } else if (!touched && runStart != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRangeChanged(runStart, row - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Whether a grouped click on the clicked row also concerns the given row. A contiguous group
+     * covers start to end, both included; any other group covers the items it lists.
+     */
+    private boolean isTouched(ItemGroup group, int clicked, int row) {
+        // The clicked item is always flipped, even if the group does not list it.
+        if (row == clicked) {
+            return true;
+        }
+        if (group.contiguous) {
+            return row >= group.start && row <= group.end;
+        }
+        return ((List<ToggleItem>) group.items).contains(adapter.items.get(row));
     }
 
     /**
